After someone searches the family list, each card shows its name in one plain style, so nothing tells them which part of the name matched what they typed. Make the matching part stand out in the names while a search is in effect, whatever the letter case, and keep names plain when there is no search. Scanning a long two-column result then takes much less effort.

When a row is bound, the name goes to the screen through holder.tv_name.setText(model.familyName), a plain string with no link to the active search. The view model already holds the filter text in key, and the adapter is an inner class of it, so the information needed is within reach at bind time. With key "star" and a family called "Moonstar Star", the row today shows thirteen characters in one colour, and the reader has to find the match alone.

I want the bind step to pass the name through a small helper that returns either the name untouched or a SpannableString with the matches coloured. Doing it at bind time keeps FamilyListModel as plain data, and no state about matches has to be stored. The join tap must go on reporting model.familyName itself, and it does, because only the text handed to tv_name changes. A foreground colour seems a safer mark than bold, since the name view may already be bold in its layout. I keep the colour as a constant next to the helper, because I would have to check the resources before relying on a suitable entry there.

Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the span positions would then drift. For "Moonstar Star" and "star" the new code colours positions 4 to 8 and 9 to 13, end exclusive. After a match the scan jumps past it, so "aaa" searched with "aa" gets one span from 0 to 2 and no overlapping second one.

Two inputs need a guard. An empty key would match everywhere with zero length and the scan would never advance, so the helper returns the name as it is. A null name is accepted by setText today and has to remain so, and the same early return covers it. If key is longer than the name, the loop condition fails at once and the text stays uncoloured. A recycled row carries nothing over, because each bind sets the whole text again.

The server probably matches on more than the name, perhaps the id as well, so a result can legitimately appear with no colour in it. I leave the id line alone, since its text is built from a format and a match could land in the label. Rows bound between submitting a new search and its answer use the new key on old names, which is harmless. A test should pin down the two spans for "Moonstar Star", the single span for "aaa", a key that does not occur, and the unchanged return for an empty key and for a null name.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -386,7 +389,7 @@
             FamilyListModel model = mData.get(position);
 
             ImageLoader.loadImage(holder.iv_logo, model.familyLogo, holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_livehome));
-            holder.tv_name.setText(model.familyName);
+            holder.tv_name.setText(highlightKey(model.familyName));
             // Each id and count is turned into text with String.valueOf and placed into its format
             // resource.
             holder.tv_id.setText(String.format(holder.tv_id.getContext().getString(R.string.family_format_id_normal), String.valueOf(model.familyId)));
@@ -419,6 +422,33 @@
             return mData.size();
         }
 
+        /** Text colour of the part of a family name that matches the search. */
+        private static final int MATCH_COLOR = 0xFFFF4E4E;
+
+        /**
+         * Colours every occurrence of the current search key in the name, ignoring case. Without
+         * a key, or without a name, the name is returned as it is.
+         */
+        private CharSequence highlightKey(String familyName) {
+            if (TextUtils.isEmpty(familyName) || TextUtils.isEmpty(key)) {
+                return familyName;
+            }
+            SpannableString text = new SpannableString(familyName);
+            int length = key.length();
+            int start = 0;
+            while (start + length <= familyName.length()) {
+                // Compares in place, so the span positions always fit the original name.
+                if (familyName.regionMatches(true, start, key, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener){
             this.onJoinClickListener = onJoinClickListener;
         }
